The shared message dialog breaks when a second message arrives while the first is still on screen. Each new dialog is stacked on top of the old one, and the old one is forgotten. After that, dismiss() can only close the newest dialog, so the older one can stay stuck, especially when it is not cancelable. Only one dialog should be on screen at a time. A message requested while another is showing should wait and appear, with its own context, once the current one closes. Callers also need a way to close the current dialog and drop everything still waiting.

Today createAndShow inflates the layout, fills in the text, buttons and icon, and builds an AlertDialog with whatever context the singleton holds. It then assigns the result to alertDialog and shows it. The comment above that assignment admits the weakness: the previous reference is overwritten, so dismiss() reaches only the most recently shown dialog. Nothing checks whether a dialog is already on screen before another one is shown.

This matters because the buttons are plain views that do not close the dialog themselves. The listener has to call dismiss() on the shared instance, and that always targets the latest alertDialog. Take two calls in a row. The first is createAndShow("Saved", "OK", null, SUCCESS, l1, null, false). Before the user taps OK, a second call arrives: createAndShow("Failed", "Retry", "Cancel", FAIL, l2, l3, true). Under the present lines both dialogs are shown and "Failed" sits on top. When the user dismisses "Failed", "Saved" remains. Its OK listener calls dismiss(), which acts on the "Failed" dialog that is already gone. "Saved" is not cancelable, so back does nothing either, and the user is stuck behind a dialog that cannot be closed through the instance.

I want the singleton to own a single visible dialog and a queue of waiting requests. createAndShow first asks whether alertDialog exists and isShowing(). If so, it records every argument, including the current context, in a small PendingDialog holder, adds it to an ArrayDeque and returns. Otherwise it builds and shows the dialog at once, as it does now. In the example, "Saved" appears alone and "Failed" waits. The OK listener's dismiss() now closes "Saved", the correct dialog, and "Failed" appears straight after.

The handover happens in an OnDismissListener attached to every dialog the instance shows. Using dismissal instead of the button clicks covers every way a dialog can close: a listener calling dismiss(), the back key or an outside touch when cancelable is true, and dismissAll. Hooking the clicks would miss the cancel paths. It would also force me to change the promise that a click does not close the dialog by itself, which callers probably rely on for things like validation before closing.

There is one ordering trap. AlertDialog.dismiss() marks the dialog as no longer showing straight away, but the dismiss callback is delivered later through the dialog's handler. A listener can call dismiss() and then createAndShow() in the same click. The second dialog is then shown directly, because nothing is showing at that moment. After that, the first dialog's callback arrives. If that callback blindly showed the next queued entry, two dialogs would be stacked again. So the listener compares the DialogInterface it receives with the current alertDialog and moves to the queue only when they are the same object. The method that shows the next entry also returns early if a dialog is already showing. Any queued entry then waits for the newer dialog to close.

The queued requests need their own context. The singleton's context field is replaced on every getInstence call, so by the time an entry is shown it may point at a different screen. I move the building code into a private show method that takes the context as a parameter named context. Inside it, that parameter shadows the field, so the body that inflates and builds the dialog keeps its exact text and behaviour. createAndShow keeps its public signature and passes the field's current value, so callers notice no difference when nothing is on screen.

A queued context can belong to an activity that has finished by the time its turn comes. Showing a dialog there would fail at window creation. When an entry's context is an Activity and isFinishing() is true, I skip that entry and try the next one. I only make this check for queued entries. A direct call still shows exactly as it does today, so I change nothing for the common path. Non-activity contexts are passed through as before.

I also add a public dismissAll(). It clears the queue and then calls dismiss(). The order matters: the dismiss callback from the current dialog then finds an empty queue and does nothing. Without this method, a screen that is closing could not stop a backlog of messages from appearing one after another. dismiss() itself keeps its guard and its no-op when createAndShow has never run. Its comment gains a note that closing the current dialog brings up the next waiting one.

Callers will notice that a createAndShow made while another dialog is visible no longer shows immediately. The dialog appears later, after the current one closes. That is the point of the change, and the task says so. When nothing is showing, the result is unchanged. A single-dialog flow behaves exactly as before, including the button visibility rules, the icon choice, the null listener handling and the cancelable flag, since all of those live in the unchanged body. The class header comment needs rewriting, because it describes createAndShow as simply remembering the latest dialog. The comment above the assignment needs rewriting for the same reason.

I store the dialog in a final local first, attach the listener, and then assign alertDialog and show it. The identity check in the listener then compares against the field at callback time, not at build time. The imports grow by android.app.Activity, android.content.DialogInterface and java.util.ArrayDeque. I use an anonymous OnDismissListener class rather than a lambda to match the plain style of the file. Everything runs on the main thread, which dialog code already requires, so the deque needs no locking.

A test should pin down several cases. With one dialog showing, a second createAndShow leaves exactly one dialog showing, and the second appears after dismiss(). A non-cancelable first dialog whose listener calls dismiss() closes itself, not a later one. Calling dismiss() followed by createAndShow() inside a listener never leaves two dialogs visible. A queued entry whose activity is finishing is skipped and the next entry is shown. dismissAll() with two entries waiting leaves nothing on screen after the callback runs. Finally, a single call with nothing showing must still display immediately with the same text, button visibility and icon as today.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a custom message dialog from dialog_message_layout, with an optional icon, up
  * to two buttons and click handlers supplied by the caller. One shared instance is kept.
- * getInstence swaps in the caller's context on every call, and createAndShow remembers the latest
- * dialog so that dismiss() can close it.
+ * getInstence swaps in the caller's context on every call. Only one dialog is on screen at a time:
+ * createAndShow queues a request made while another dialog is showing, each with its own context,
+ * and the next queued dialog appears once the current one is dismissed. dismiss() closes the
+ * current dialog and dismissAll() also drops everything still waiting.
  */
 package bd.com.cslsoft.icmab.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +21,15 @@
 
 import bd.com.cslsoft.icmab.R;
 
+import java.util.ArrayDeque;
+
 public class MyAlertDialog {
 
     private static MyAlertDialog myAlertDialog = null;
     private Context context;
     private AlertDialog alertDialog;
+    // Requests made while a dialog was on screen, shown one by one as each dialog closes.
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     private MyAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +53,25 @@
                               View.OnClickListener onClickListener,
                               View.OnClickListener onClickListener2,
                               boolean cancelable){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Another dialog is still on screen; this one waits its turn with the caller's
+            // current context instead of being stacked on top and orphaned.
+            pendingDialogs.add(new PendingDialog(context, message, positiveBtnName, negativeBtnName,
+                    iconType, onClickListener, onClickListener2, cancelable));
+            return;
+        }
+        show(context, message, positiveBtnName, negativeBtnName, iconType,
+                onClickListener, onClickListener2, cancelable);
+    }
+
+    private void show(Context context,
+                      String message,
+                      String positiveBtnName,
+                      String negativeBtnName,
+                      DialogBoxIconType iconType,
+                      View.OnClickListener onClickListener,
+                      View.OnClickListener onClickListener2,
+                      boolean cancelable){
         final View dailogView = LayoutInflater.from(context).inflate(R.layout.dialog_message_layout, null);
         ImageView img_success = (ImageView) dailogView.findViewById(R.id.img_success);
 
@@ -96,18 +123,76 @@
             tv_cancel.setOnClickListener(onClickListener2);
         }
 
-        // Overwrites the previous dialog reference, so dismiss() reaches only the most recently
-        // shown dialog.
-        alertDialog = builder1.create();
-        alertDialog.setCancelable(cancelable);
+        // Only one dialog is shown at a time, so this reference is always the one on screen and
+        // dismiss() closes it. Its dismissal hands over to the next queued request.
+        final AlertDialog dialog = builder1.create();
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from a dialog that is no longer tracked must not put a second
+                // dialog on top of one shown since.
+                if (dialogInterface == alertDialog) {
+                    showNextPending();
+                }
+            }
+        });
+        alertDialog = dialog;
         alertDialog.show();
     }
 
     public void dismiss(){
-        // Does nothing if createAndShow has never run.
+        // Does nothing if createAndShow has never run. Closing the current dialog brings up the
+        // next queued one, if any.
         if(alertDialog != null){
             alertDialog.dismiss();
         }
     }
 
+    public void dismissAll(){
+        // The queue is emptied first so the dismissal of the current dialog shows nothing else.
+        pendingDialogs.clear();
+        dismiss();
+    }
+
+    private void showNextPending(){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        PendingDialog next;
+        while ((next = pendingDialogs.poll()) != null) {
+            // A screen that is closing can no longer host its queued dialog.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            show(next.context, next.message, next.positiveBtnName, next.negativeBtnName,
+                    next.iconType, next.onClickListener, next.onClickListener2, next.cancelable);
+            return;
+        }
+    }
+
+    private static class PendingDialog {
+        final Context context;
+        final String message;
+        final String positiveBtnName;
+        final String negativeBtnName;
+        final DialogBoxIconType iconType;
+        final View.OnClickListener onClickListener;
+        final View.OnClickListener onClickListener2;
+        final boolean cancelable;
+
+        PendingDialog(Context context, String message, String positiveBtnName, String negativeBtnName,
+                      DialogBoxIconType iconType, View.OnClickListener onClickListener,
+                      View.OnClickListener onClickListener2, boolean cancelable) {
+            this.context = context;
+            this.message = message;
+            this.positiveBtnName = positiveBtnName;
+            this.negativeBtnName = negativeBtnName;
+            this.iconType = iconType;
+            this.onClickListener = onClickListener;
+            this.onClickListener2 = onClickListener2;
+            this.cancelable = cancelable;
+        }
+    }
+
 }
